The video list in the playback screen only tells the screen when a row is clicked. On a TV the user moves through this list with the remote, and the highlighted row changes long before anything is clicked. The screen currently has no way to learn which video is highlighted, so it cannot show that video's details or otherwise follow the cursor. The adapter should let the screen register for row focus changes and be told the row's position and whether it gained or lost focus. Screens that never register should behave exactly as they do today.

Today the adapter exposes one callback, `OnItemClickListener`, set with `setOnItemClickListener`. In `onBindViewHolder` every row's `itemView` gets a click listener that forwards the `pos` captured at bind time, and does nothing when no callback is registered. Nothing in the adapter looks at focus. The package name suggests a TV build, and on a remote-driven list the meaningful event while browsing is focus moving from row to row. The activity builds the adapter with `new PlayVodAdapter(this, mClassId, mProgramList)` and registers a click listener. It has nothing to hook into for highlight changes, apart from reaching into the RecyclerView's children itself, which would duplicate the adapter's job of mapping rows to positions.

The gap is a missing option, so I want a second, independent callback that mirrors the click one. It is a small public interface with one method that takes the position and a `hasFocus` flag, a private field, and a setter. Both gaining and losing focus are reported. A screen that shows details for the highlighted video usually also needs to clear or dim them when focus leaves the list entirely, and a single "focused" event cannot express that. I keep the click interface untouched so the existing anonymous `OnItemClickListener` in the activity still compiles and behaves the same.

The wiring goes in `onBindViewHolder`, right after the click listener, as `viewHolder.itemView.setOnFocusChangeListener(...)`. I considered two alternatives. Setting it once in `onCreateViewHolder` would need the holder's position at event time anyway. Putting a focus listener in the `ViewHolder` constructor would mean the static holder class reaches back into the adapter. Binding it next to the click listener keeps the two row interactions side by side. Rebinding replaces the listener on recycled views, so no stale listener survives a rebind.

For the position I deliberately do not reuse the bound `pos` the way the click listener does. Focus events fire continuously as the user scrolls, including on rows whose data has shifted since they were bound. `viewHolder.getAdapterPosition()` gives where the row sits now. `viewHolder` is already a final parameter, so the anonymous class can read it. When the holder is being removed, that call returns `RecyclerView.NO_POSITION`, and in that case I report nothing rather than hand the screen a -1 that it would use to index `mProgramList`. I leave the click listener as it is. Changing what clicks report is outside this task, and the existing comment about clicks capturing the bound position stays true.

Here is an example. Take a list of five programs where the row for index 3 has been bound, and then the item at index 0 is removed and the adapter is notified of that removal. Under the present lines, moving focus onto that row produces no callback at all, and a click on it would still report 3. Under the new lines, focusing it calls `onItemFocusChange(2, true)`, and moving off it calls `onItemFocusChange(2, false)`. A click still reports 3. In the plain case with no structural changes, focusing row 1 and then row 2 gives `(1, false)`... strictly in order, `(1, true)`, then `(1, false)` and `(2, true)`, with the order of the last two set by the framework.

Some edge cases need care. If no focus callback is registered, the listener returns without doing anything, so screens that never opt in see no change in behaviour. Focus only reaches a row if the row view is focusable. On a list driven by the remote the rows are probably focusable already through the item layout, and I don't force `setFocusable` here, because that would change focus traversal for every existing screen. The playing marker (`playIndex`, `play()`, `mPlayState`) is unrelated to focus and stays as it is. A focused row and the playing row are separate concepts, and this change doesn't mix them.

Besides the code, the header comment describing the adapter should mention the optional focus listener and that it reports the row's current position. The new block gets its own comment explaining why it uses the adapter position rather than the bound one, so a later reader doesn't "align" it with the click listener by mistake.

A test should pin down four things. With no focus callback set, a focus change is harmless. With one set, gaining and losing focus on a bound row report that row's index with `true` and `false`. After an item before the row is removed, the reported position reflects the shift. A holder whose adapter position is `NO_POSITION` produces no callback.

@@ -2,7 +2,8 @@
  * Lists ProgramEntity videos with thumbnail, title, a playing marker and an optional badge. The
  * type value picks the row background and badge images. playIndex marks the playing row, and
  * play() repaints both the old and new rows. Row clicks are passed to the registered listener as
- * positions.
+ * positions. Focus changes on rows are passed to an optional focus listener with the row's current
+ * position, so a remote-driven screen can follow the highlighted row.
  */
 package com.norvomex.main.adapter;
 
@@ -79,6 +80,19 @@
 	}
 
 	/**
+	 * Reports when a row gains or loses focus, e.g. while moving through the list with a remote.
+	 */
+	public interface OnItemFocusChangeListener {
+		void onItemFocusChange(int pos, boolean hasFocus);
+	}
+
+	private OnItemFocusChangeListener mOnItemFocusChangeListener;
+
+	public void setOnItemFocusChangeListener(OnItemFocusChangeListener l) {
+		mOnItemFocusChangeListener = l;
+	}
+
+	/**
 	 * The list is kept by reference; a null list yields a count of zero.
 	 */
 	public PlayVodAdapter(Context context,int type, List<ProgramEntity> datats) {
@@ -139,6 +153,20 @@
 			}
 		});
 
+		// Focus changes report the holder's current adapter position rather than the bound one,
+		// so a row that has moved since binding reports where it is now. A row being removed has
+		// no adapter position and reports nothing; nothing happens while no callback is set.
+		viewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				int current = viewHolder.getAdapterPosition();
+				if (mOnItemFocusChangeListener != null && current != RecyclerView.NO_POSITION) {
+					mOnItemFocusChangeListener.onItemFocusChange(current, hasFocus);
+				}
+			}
+		});
+
 		// upnew takes precedence over pay. For type 2 the badge is made visible but no image is
 		// set here, so it keeps its current drawable.
 		if (bean.getUpnew()==1) {
